The private-doctor monthly service page reads the login token only once, when the page opens. If a user arrives without being logged in, the pay button shows "未登录，请先登录" and stops there. It gives them no way to log in. Even if they log in somewhere else and come back, the page still treats them as logged out, and the package list was loaded without a token.

Tapping pay while logged out should take the user to the login page. When they return logged in, the page should use the new login and reload the packages so that ordering can go on.

Today `onCreate` reads `userId`, `baseId` and `tokenId` from the "user" preferences once and never reads them again. The pay button checks `TextUtils.isEmpty(tokenId)` first. For a logged-out visitor it only toasts "未登录，请先登录". `toPay` does have a `LoginActivity.launch(this)` branch, but the button never reaches `toPay` when the token is empty, so that branch cannot help here. The result is a dead end.

The cached fields also make a later login useless. Suppose the user logs in from another path and comes back. `tokenId` is still the empty string read at start, so the same toast appears. The cached value feeds both the button check and the `tokenId` that `pay()` sends.

There is a second effect. `getTreatmentServiceList` posts `token` from the same cached field, so for a logged-out start the package list was requested with an empty token.

I want two behaviours. First, the logged-out branch of the pay button should keep its toast and also open the login page, reusing `LoginActivity.launch(this)` as `toPay` already does. Inside `onClick` the `this` is the activity, so the call is the same. Second, the page should pick up the new login when it comes back to the front.

I move the three preference reads into one helper. `onCreate` calls it where the reads used to be, and an `onResume` override calls it again. The login page probably stores the token in the same "user" preferences, since that is where this page reads it at start.

I declare `onResume` public rather than protected. `onDestroy` in this class is already public, and widening the visibility compiles as long as `BaseActivity` does not declare `onResume` final. I considered refreshing the login in `onActivityResult` instead. But that method switches on `resultCode` and expects an address for code 6, and `LoginActivity.launch` is not a for-result start anyway. `onResume` covers both cases: a return from the login page, and a login made somewhere else.

Re-reading the preferences alone is not enough when the token has changed. The package list on screen came from a request made with the old token, so I fetch it again through `getTreatmentServiceList(serviceId)`. That call builds a new `LiaoChengAdapter` with no visible selection, so I reset `subItemId` and `zixunPrice` to -1 to match. Otherwise the button could accept a package the user can no longer see selected.

The address is in the same position. An address picked while logged out went through the picker with an empty `baseId`, and after an account switch it would belong to another user. So I also reset `addressId` to -1 and blank the three address texts. The pay check then asks for a fresh address.

The refresh only fires when the new token is non-empty and differs from the old one. `onResume` runs right after `onCreate` on first start; the token is unchanged then, so nothing is fetched twice. A logout leaves `tokenId` empty, and the button's existing check then blocks ordering.

Two examples. Start with an empty token. Today, tapping pay gives the toast and nothing else, and after a login elsewhere it gives the same toast. With the new lines, tapping pay gives the toast and opens the login page. The user returns, the preferences now hold a token such as "abc", and `onResume` sees "" change to "abc". It clears the selections, reloads the packages, and the next tap on pay checks the package and address as usual.

Now start already logged in with "abc" and return from the address picker. `onResume` reads "abc" again, nothing is reset, and the `addressId` chosen in case 6 survives.

A test should cover three things. A pay tap without a token must start the login page. After the stored token changes and the page resumes, the package list must be requested again and package and address must be cleared. A resume with an unchanged token must keep the selections and send no second list request.

I also extend the class header comment to mention the login hand-off.

@@ -3,7 +3,9 @@
  * service details and a list of treatment packages are fetched for the "serviceId" extra. The user
  * picks a package, which sets subItemId and zixunPrice, and picks an address through
  * MyAddressActivity, whose result code 6 sets addressId. pay_btn then checks login, package and
- * address and calls toPay, which submits the order. A price of 0 goes straight to pay(); any other
+ * address and calls toPay, which submits the order. Without a login pay_btn also opens the login
+ * page, and onResume reloads the login from the "user" preferences; a new token reloads the
+ * packages and clears the chosen package and address. A price of 0 goes straight to pay(); any other
  * price opens Pay2Activity with the order number. Either a successful pay() or a
  * "shangping_pay_success" broadcast opens MySeverceActivity and finishes this page. The receiver
  * is registered in onCreate and unregistered in onDestroy.
@@ -118,14 +120,42 @@
 			// yet.
 			Log.e(TAG, "价格   "+zixunPrice+"      服务ID    "+serviceId);
 		}
-		userId = sp.getString("userId", "");
-		baseId = sp.getString("baseId", "");
-		tokenId=sp.getString("tokenId", "");
+		loadLoginInfo();
 		// initView must come first, because initData fills the views it finds and starts both
 		// requests.
 		initView();
 		initData();
 		initListener();
+	}
+
+	/**
+	 * Reads the login values that this page sends with its requests from the "user" preferences.
+	 */
+	private void loadLoginInfo() {
+		userId = sp.getString("userId", "");
+		baseId = sp.getString("baseId", "");
+		tokenId = sp.getString("tokenId", "");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A login made after onCreate, for example from the pay button, is only in the
+		// preferences, so the values read at start are refreshed here.
+		String oldTokenId = tokenId;
+		loadLoginInfo();
+		if (!TextUtils.isEmpty(tokenId) && !tokenId.equals(oldTokenId)) {
+			// The package list was requested with the old token, so it is fetched again. The new
+			// adapter shows no selection and the address may belong to another login, so both
+			// choices are cleared to match.
+			subItemId = -1;
+			zixunPrice = -1;
+			addressId = -1;
+			address_name.setText("");
+			address_text.setText("");
+			address_phone.setText("");
+			getTreatmentServiceList(serviceId);
+		}
 	}
 
 	private void initView() {
@@ -275,6 +305,8 @@
 			// is set either.
 			if (TextUtils.isEmpty(tokenId)) {
 				ToastUtil.showShortToast(mContext, "未登录，请先登录");
+				// onResume picks up the new login when the user comes back.
+				LoginActivity.launch(this);
 			} else if (subItemId==-1) {
 				ToastUtil.showShortToast(mContext, "请选择疗程");
 			} else if (addressId == -1) {
